The service tests only call saveOrUpdate on a host that has already been saved, so its insert path for an entity with no key is never exercised. We want a case that pins down that saveOrUpdate inserts a new host, assigns its key, and later updates that same row.

In the single-entity test, saveOrUpdate is called only after save() has assigned a key, so it always takes the update path. The other branch, where the entity has no key yet, is never checked. If that branch broke, the suite would still pass. It might insert nothing, or fail to write the generated key back into the entity.

I want a separate test rather than another step in savesUpdatesAndDeletesAnEntity. That test already depends on save() having set the key. Reusing its host would never reach the insert path. A fresh host from the host() helper has a name and a loopback address but no key, which is exactly the case to cover. The test calls saveOrUpdate and asserts that getComputerId() is no longer null. It reads the row back with get() and counts the rows with that name through executeTotalCountSQL, the same way the bulk test counts. It then changes the computer number and calls saveOrUpdate again. The second call must keep the same key and leave exactly one row, which shows it updated rather than inserted again. The service probably delegates to Hibernate's saveOrUpdate, which writes the generated key into a transient entity the way save() does, but the test is what settles that.

Take host "p3-new". Today nothing checks it. Under the new test, the first saveOrUpdate yields a non-null id and a count of 1. After setComputerNo(3) and a second saveOrUpdate, the id is unchanged, get() returns computerNo 3, and the count is still 1. Two rows there would mean the second call inserted a duplicate.

tearDown already empties the hosts table, so the new row cannot leak into other tests. The new test needs assertNotNull, so that static import is added next to the other assertions. I also extend the header comment so its list of what the tests cover stays true.

@@ -4,12 +4,13 @@
  * whose HQL and SQL statements report row counts. They also cover paged, map-shaped, entity-mapped
  * and list-bound queries, and the release of a closed connection. Each test calls start(), which
  * does nothing after the first call, and tearDown empties the hosts table, so no test sees
- * another's rows.
+ * another's rows. A separate case checks that saveOrUpdate inserts an entity that has no key yet.
  */
 package com.brivivan.swap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,24 @@
 
 		service.delete(host);
 		assertNull(service.get(Hosts.class, id));
+	}
+
+	@Test
+	public void saveOrUpdateInsertsAnUnsavedEntity() {
+		Hosts host = host("p3-new");
+		// With no key set, saveOrUpdate() has to insert the host and assign its key as save() does.
+		service.saveOrUpdate(host);
+		Serializable id = host.getComputerId();
+		assertNotNull(id);
+		assertEquals("p3-new", ((Hosts) service.get(Hosts.class, id)).getComputerName());
+		assertEquals(1, service.executeTotalCountSQL("select count(*) from hosts where COMPUTER_NAME=?", "p3-new"));
+
+		// A second call on the now keyed host updates the same row instead of inserting another.
+		host.setComputerNo(3);
+		service.saveOrUpdate(host);
+		assertEquals(id, host.getComputerId());
+		assertEquals(Integer.valueOf(3), ((Hosts) service.get(Hosts.class, id)).getComputerNo());
+		assertEquals(1, service.executeTotalCountSQL("select count(*) from hosts where COMPUTER_NAME=?", "p3-new"));
 	}
 
 	@Test
